The receiver check in the push test cannot name the failing action when an action has no receiver. It also never notices a second receiver registered for the same action. The final check that the notification was replaced gives no detail when it fails. Every failure should say which action broke and what count was found.

The loop over the four actions asks the package manager for the receivers of each action. It then compares only `receivers.get(0).activityInfo.name` with `MessageBroadcast`, passing the action as the failure message. The comment promises that the action names the failure, but that only holds when the list is non-empty. If the manifest lacks an entry for, say, `ACTION_UPDATE`, the list is empty and `get(0)` throws IndexOutOfBoundsException with no action in sight. A second receiver on the same action is never noticed either, as long as `MessageBroadcast` happens to come first. So the test does not really pin down that each action resolves to `MessageBroadcast`.

I want an `assertEquals(action, 1, receivers.size())` before the name check. A missing entry then reports the action with "expected:<1> but was:<0>". A duplicate receiver fails with "but was:<2>" instead of passing quietly. I could use an isEmpty guard with assertTrue instead, but that catches only the empty case. Asserting the exact count covers both cases in one line, and the name check after it stays as it is.

The last check is `assertTrue(shadowOf(nm).size() == 1)`. It is just as strict as an equality check, but a failure is a bare AssertionError with no count. If the fixed id 10010 stopped replacing the earlier notification, two would remain, and the report would not say so. `assertEquals(1, shadowOf(nm).size())` fails with "expected:<1> but was:<2>" for that case and keeps the same pass condition. Its comment should say it expects exactly one.

After that, assertTrue has no use left in the file, so its static import goes too. Nothing else changes. The in-app broadcast counts, the notification text checks and the saved-intent data checks all stay, and no check becomes looser. With the manifest as it is meant to be, each action gives one receiver and one notification is left, so the test passes just as before.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(MuaTestRunner.class)
@@ -59,8 +58,11 @@
                 MessageBroadcast.ACTION_NOTIFY, MessageBroadcast.ACTION_UPDATE}) {
             List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                     new Intent(action).setPackage(app.getPackageName()), 0);
-            // Each action resolves through the manifest to MessageBroadcast, and the action is
-            // used as the failure message.
+            // Each action resolves through the manifest to MessageBroadcast alone, and the action is
+            // used as the failure message. The count is checked first, so a missing manifest entry
+            // fails with the action named instead of an IndexOutOfBoundsException, and a second
+            // receiver on the same action fails instead of going unnoticed.
+            assertEquals(action, 1, receivers.size());
             assertEquals(action, MessageBroadcast.class.getName(), receivers.get(0).activityInfo.name);
         }
 
@@ -90,7 +92,8 @@
         n = shadowOf(nm).getNotification(10010);
         assertEquals("糖糖妈评论了你的照片", shadowOf(n).getContentText().toString());
         assertEquals("doouyamua://show?id=s1", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        // The fixed id means the second notification replaced the first, leaving one.
-        assertTrue(shadowOf(nm).size() == 1);
+        // The fixed id means the second notification replaced the first, leaving exactly one; the
+        // count is compared directly so a failure reports how many were left.
+        assertEquals(1, shadowOf(nm).size());
     }
 }
